The comment list's loading footer often shows the wrong thing. When a page request fails, the footer keeps spinning until it happens to scroll off and back, so the user never sees the retry icon. While a retry is pending, a rebind brings back the retry icon even though a request is already running. After the last page, a footer left in the list spins forever. A listener that reports its result before returning also leaves paging stuck for good. The footer should always match the real paging state, and should update as soon as that state changes.

The adapter keeps three flags for paging: `loading`, `loadFailed` and `noMoreData`. Two paths ask the listener for a page. One is the scroll listener added in the constructor. The other is the retry icon in the footer, which is drawn for a null entry in the list. The caller ends each request with `resetLoading` or `showLoadError`, and calls `markNoMoreData` when the pages run out. Those three methods only flip fields. Nothing tells the RecyclerView that the footer's look depends on them.

That gap is described in the bind code's own comment. The choice between spinner and retry icon is made only when the footer is bound, so a state change shows only after the footer is rebound. The usual failure case looks like this. The user scrolls near the end, the footer appears with its spinner, the request fails, and the activity calls `showLoadError`. The flags become `loading = false` and `loadFailed = true`. The footer on screen keeps spinning, and the scroll trigger is now blocked by `loadFailed`. The user sees a spinner that never ends and has no retry icon to press. They have to scroll the footer out of view and back before the retry icon can appear.

The bind decision itself is also wrong, because it looks only at `loadFailed`. The retry click sets `loading = true` but leaves `loadFailed` as it is, and the existing comment says that is on purpose, to keep scroll requests blocked. So while a retry is pending, the state is `loading = true` and `loadFailed = true`. If the footer is rebound during that time, it shows the retry icon. Pressing it shows the spinner, but `loading` stops the request, so the press does nothing. The bind also ignores `noMoreData`. After `markNoMoreData`, a footer that the caller leaves in the list spins forever, because nothing more will ever arrive.

There is a fourth problem, about ordering. Both triggers call `loadMoreListener.onResult(...)` first and set `loading = true` only afterwards. Suppose a listener fails at once and calls `showLoadError` before returning, for example because it finds there is no connection. The flags then end as `loading = true` and `loadFailed = true`. The scroll trigger is blocked by both flags, and the retry click is blocked by `loading`. Paging can then never start again. Setting `loading = true` before calling the listener fixes this: whatever the listener reports last is the state that stays.

The footer's look should come from one place. I plan a private `applyFooterState(LoadingViewHolder)` that looks at all three flags in order. When `noMoreData` is set, it hides both the spinner and the retry icon. When `loadFailed && !loading`, it shows the retry icon. In every other case it shows the spinner. The bind branch and the retry click both use it, so the two can no longer disagree. The retry click now updates the flags first and then applies the state. A press that the flags block no longer shows a spinner with nothing behind it. A listener that fails before returning puts the retry icon straight back.

To make changes show at once, `resetLoading`, `showLoadError` and `markNoMoreData` each ask for the footer to be rebound. The footer is the null entry. The caller probably appends it at the end, but I don't want to depend on that more than needed. A small `findFooterPosition` scans from the end for the last null entry and returns -1 if there is none. If there is no footer, there is nothing to refresh, and no notification is sent.

I considered calling `notifyItemChanged` directly from those three methods. The problem is that they may run inside `onScrolled`, when a listener answers before returning. RecyclerView objects to change notifications during a scroll callback and logs a warning. So the refresh is posted to the RecyclerView instead. That needs a reference to it, and the constructor already receives `rv`, so I keep it in a field. Inside the posted runnable I look up the footer position again. The caller may have changed the list between the post and the run, for example by removing the footer after a successful page. If the footer is gone by then, the runnable does nothing.

I also considered a different design: keep the footer holder in a field and change its views directly. That breaks as soon as the holder is recycled or the footer moves. Going through `notifyItemChanged` lets RecyclerView decide which holder, if any, gets rebound.

Here is the common failure again, with the new code. Take 20 comments plus a null footer at index 20. The scroll trigger sets `loading = true` and asks for a page, and the footer shows the spinner. The activity later calls `showLoadError`. Today the footer at position 20 keeps spinning. With the change, a `notifyItemChanged(20)` is posted. The rebind sees `loadFailed && !loading` and shows the retry icon. Pressing it sets `loading = true` before `onResult(true)`, and the footer immediately shows the spinner. If the footer is rebound while that retry is pending, `applyFooterState` sees `loading = true` and keeps the spinner. Today it would show the retry icon.

Now a listener that fails before returning. Today the scroll path ends with `loading = true` and `loadFailed = true`, and paging stays stuck. With the change, `loading` is set to true first, the listener's `showLoadError` then sets it to false, and the posted refresh shows the retry icon, which works. After `markNoMoreData`, a footer still in the list hides both its views instead of spinning.

For callers, the method names and signatures stay the same. The activity still builds the adapter with the context, `product.comments` and the RecyclerView, and still calls `showLoadError`, `resetLoading` and `markNoMoreData`. What changes is that each of those calls may now trigger one extra posted rebind of the footer. If the activity already notifies its own changes, that extra rebind is redundant but harmless. Scroll gating is unchanged: the condition `!loading && !noMoreData && !loadFailed` and the `visibleThreshold` check stay as they are. The retry path still leaves `loadFailed` set, so scroll requests stay off until `resetLoading`, as before.

Some edge cases remain. If no listener is registered, either trigger still sets `loading` and blocks further requests. The footer then shows the spinner, which is what the flags say. The existing comment on that behaviour still holds, so it stays. When the list has no null entry, all three methods only flip their fields, as they do today. The content-truncation and dialog code for comment cards is not touched.

Several comments become wrong and need fixing. The bind comment claiming the choice happens only at bind time must go. The retry comment about the spinner appearing even when the request is blocked must go. The javadocs of `resetLoading`, `showLoadError` and `markNoMoreData` should say that the footer updates at once. The ordering comment in the scroll listener should explain why `loading` is set before the listener is called.

A test should check the following. After `showLoadError`, a footer at the end is rebound and shows the retry icon. A rebind while a retry is pending shows the spinner. After `markNoMoreData`, both footer views are gone. A listener that calls `showLoadError` synchronously inside `onResult` leaves `loading` false, so a retry press sends a new request. That same synchronous path must not throw from inside `onScrolled`. Finally, with no null entry in the list, the three methods post nothing.

@@ -63,6 +63,10 @@
 
     private Context context;
     private BooleanListener loadMoreListener;
+    /**
+     * Kept so that footer refreshes can be posted instead of sent from inside a scroll callback.
+     */
+    private final RecyclerView recyclerView;
 
 
     /**
@@ -74,6 +78,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.comments = comments;
+        this.recyclerView = rv;
 
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -94,12 +99,15 @@
                     if (!loading && !noMoreData && !loadFailed &&
                             totalItemCount <= lastVisiblePosition + visibleThreshold) {
 
+                        // Set before the listener runs, so a listener that reports its result
+                        // before returning is not overwritten. Set even when no listener is
+                        // registered, which blocks further requests until resetLoading or
+                        // showLoadError is called.
+                        loading = true;
+
                         if (loadMoreListener != null) {
                             loadMoreListener.onResult(false);
                         }
-                        // Set even when no listener is registered, which blocks further requests
-                        // until resetLoading or showLoadError is called.
-                        loading = true;
                     }
                 }
             });
@@ -166,39 +174,30 @@
             // Every holder that is not a CommentViewHolder is treated as the footer.
             final LoadingViewHolder holder = (LoadingViewHolder) vh;
 
-            // Shows the retry icon after showLoadError and the spinner otherwise. The choice is
-            // made only when the footer is bound, so a state change shows after the footer is
-            // rebound.
-            if (loadFailed) {
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.retryIcon.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.retryIcon.setVisibility(View.GONE);
-            }
+            // The footer follows the flags; resetLoading, showLoadError and markNoMoreData rebind
+            // it so a state change shows at once.
+            applyFooterState(holder);
             holder.progressBar.setIndeterminate(true);
 
             holder.retryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The spinner appears at once, even when the flags below stop the request from
-                    // being sent.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.retryIcon.setVisibility(View.GONE);
-
                     if (!loading && !noMoreData) {
+
+                        // Set before the listener runs, so a listener that fails before returning
+                        // leaves the retry icon usable.
+                        loading = true;
 
                         if (loadMoreListener != null) {
                             // true tells the listener this request is a retry. loadFailed is not
                             // cleared here, so scroll requests stay blocked until resetLoading.
                             loadMoreListener.onResult(true);
                         }
-                        loading = true;
                     }
+
+                    // Shows the spinner only while a request is pending.
+                    applyFooterState(holder);
                 }
             });
         }
@@ -243,31 +242,95 @@
     }
 
     /**
-     * Re-enables both triggers after a page arrives, and makes the footer show the spinner on its
-     * next bind.
+     * Re-enables both triggers after a page arrives, and rebinds the footer, if the list has one,
+     * so it shows the spinner at once.
      */
     public void resetLoading() {
 
         loadFailed = false;
         loading = false;
-    }
-
-    /**
-     * Ends the pending request and switches the footer to retry. Scroll requests stay off until
-     * resetLoading.
+        refreshFooter();
+    }
+
+    /**
+     * Ends the pending request and switches the footer, if the list has one, to retry at once.
+     * Scroll requests stay off until resetLoading.
      */
     public void showLoadError() {
 
         loadFailed = true;
         loading = false;
-    }
-
-    /**
-     * Stops every later request from scrolling or retry for the life of this adapter.
+        refreshFooter();
+    }
+
+    /**
+     * Stops every later request from scrolling or retry for the life of this adapter, and hides
+     * the spinner and retry icon of a footer left in the list.
      */
     public void markNoMoreData() {
 
         this.noMoreData = true;
+        refreshFooter();
+    }
+
+    /**
+     * Shows nothing once the pages have run out, the retry icon after a failed request that is
+     * not being retried, and the spinner otherwise.
+     */
+    private void applyFooterState(LoadingViewHolder holder) {
+
+        if (noMoreData) {
+
+            holder.progressBar.setVisibility(View.GONE);
+            holder.retryIcon.setVisibility(View.GONE);
+
+        } else if (loadFailed && !loading) {
+
+            holder.progressBar.setVisibility(View.GONE);
+            holder.retryIcon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.retryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the footer so a change of the flags shows at once. The notification is posted
+     * because the flags may change inside a scroll callback, where change notifications are not
+     * accepted. The position is looked up again when the post runs, since the list may have
+     * changed in between.
+     */
+    private void refreshFooter() {
+
+        if (findFooterPosition() == -1) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int footerPosition = findFooterPosition();
+                if (footerPosition != -1) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the last null entry, or -1 when the list has no footer.
+     */
+    private int findFooterPosition() {
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
